The collection-limit tests only ever look at a loan opened on a fresh day. The way the loan is opened waits for a day limit of exactly 10000.0, so nothing can check that a second visit later the same day sees the lowered limit. Nothing checks that amounts on that visit are judged against what is left rather than the full limit. A screen that cached or reloaded the wrong figure would let an employee pass the day limit unnoticed. Add coverage for a second collection on the same day: the screen shows the reduced limit, refuses amounts above it, and adds a permitted payment to the day's totals.

Today `openLoan()` logs in, opens LW9004 from the home screen's type 2 button and waits for two things: the member name "Ravi Patel" and `t2.collectionLimit == 10000.0`. That wait is the only way the tests learn the limit has loaded. Because it is fixed at 10000.0 and always begins with `loginAsEmployee()`, every test starts on an untouched day. `collectCashForALoanWithoutEmi` shows that a cash payment of 2000 leaves 8000.0 of the limit in the backend. No test checks that the screen picks up that 8000.0 the next time the loan is opened, or that amounts are then checked against it.

That gap is real for this screen's job. The limit is loaded apart from the loan details, as the comment in `openLoan` says. A screen that kept the first figure, or read the full limit again, would let a second visit collect up to 10000.0 more. The existing over-limit test cannot catch this, because on a fresh day the full and remaining limits are the same number.

I split `openLoan` in two. The no-argument form stays as it is for every existing test: it logs in and expects 10000.0. A new overload takes the home screen and the limit to wait for. Passing the home screen matters. After a successful save, `next(t2, Main2Activity.class)` already hands back the home activity, so the second visit can go through `fromHome` from there. Logging in a second time might do anything in the harness, so I avoid it. I could instead wait for any positive limit and then assert the value. But waiting for the exact expected figure keeps the pattern the existing comment describes: tests wait for the limit before typing amounts checked against it.

The new test pays 2000 in cash through `payCash` and returns home, reading the 2000 success toast so it does not mix with later toasts. It then reopens the loan, waiting for 8000.0. It types 9000, which would have been allowed on the first visit, and expects the toast "Your remaining collection limit is ₹8000.0" with save hidden. That text follows the format the existing test pins for 10000.0. Under present code this case cannot be written at all. Using the no-argument `openLoan` for the second visit would wait forever for 10000.0. With the new lines, the wait ends once the screen shows 8000.0, and 9000 is refused.

The test then pays 5000 in cash on that second screen. `payCash` types over the field, and the over-limit test already relies on that when it types 2000 after 12000. The save should return home with "Payment of 5000.0 for LW9004 saved successfully". Outstanding should go from 20000.0 to 18000.0 and then to 13000.0. Employee 501's collected cash should go from 2000.0 to 7000.0. The backend's remaining limit should go from 8000.0 to 3000.0. This pins that a second collection adds to the first rather than overwriting it.

I avoid the exact boundary of typing 8000 on the second visit. Nothing in the tests yet says whether an amount equal to the limit is allowed. Asserting one way would invent behaviour. 9000 and 5000 sit clearly on either side.

The remaining-limit lookup, `EmployeeCollectionEndpoints.of(backend.store()).remaining(backend.store().employeeByCode("EMP501"), collectionDate)`, is now needed in two tests. So I move it into a small helper that takes the screen and uses its `collectionDate`. `collectCashForALoanWithoutEmi` keeps its 8000.0 expectation and its comment, and only the call is shorter. The second visit uses its own screen's `collectionDate`. Both visits run within one test, so it should be the same day.

The file's header comment says `openLoan` waits for a limit of 10000.0 and every later step depends on it. I amend it to mention that a second visit the same day waits for what is left instead. No existing check is dropped or loosened. The over-limit, pay-mode, refused-overpayment, saving-balance and lone-decimal cases all still use the no-argument `openLoan` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers collection for loan LW9004, a loan without EMI opened by code from the home screen's own
  * button for it. openLoan waits for both the member name and a day collection limit of 10000.0,
- * and every later step depends on that limit. Typing an amount above the limit hides save; a cash
+ * and every later step depends on that limit; a second visit the same day waits for what is left
+ * of it instead. Typing an amount above the limit hides save; a cash
  * payment lowers the outstanding amount, adds to employee 501's collected cash and lowers the
  * limit left for the day. payCash shows the dues, enters the amount, picks Cash from a
  * three-option picker and saves; the other cases cover a refused overpayment, payment from a
@@ -38,7 +39,14 @@
 public class Type2EmiCollectionTest extends EmployeeSteps {
 
     private Type2EmiCollection openLoan() {
-        Main2Activity home = loginAsEmployee();
+        return openLoan(loginAsEmployee(), 10000.0);
+    }
+
+    /**
+     * Opens LW9004 from the given home screen and waits for the member name and for the day limit
+     * the caller expects, which is lower once collections have been saved that day.
+     */
+    private Type2EmiCollection openLoan(Main2Activity home, double expectedLimit) {
         PolicyCodeActivity search = fromHome(home, R.id.main2type2, PolicyCodeActivity.class);
         type(search, R.id.policy_code_et, "LW9004");
         click(search, R.id.policy_code_btn);
@@ -46,7 +54,7 @@
         waitUntil(() -> text(t2, R.id.t2c_member_name).equals("Ravi Patel"));
         // The limit is loaded apart from the loan details, so tests wait for it before typing
         // amounts that are checked against it.
-        waitUntil(() -> t2.collectionLimit == 10000.0);
+        waitUntil(() -> t2.collectionLimit == expectedLimit);
         return t2;
     }
 
@@ -113,8 +121,37 @@
         assertEquals(2000.0, employees.collected.get(501L), 0.001);
         // The day limit of 10000.0 less the 2000 collected leaves 8000.0 for employee EMP501 on
         // the screen's collection date.
-        assertEquals(8000.0, EmployeeCollectionEndpoints.of(backend.store())
-                .remaining(backend.store().employeeByCode("EMP501"), t2.collectionDate), 0.001);
+        assertEquals(8000.0, remainingLimit(t2), 0.001);
+    }
+
+    @Test
+    public void laterVisitIsCheckedAgainstTheLoweredDayLimit() {
+        Type2EmiCollection first = openLoan();
+        payCash(first, "2000");
+        Main2Activity home = next(first, Main2Activity.class);
+        assertEquals("Payment of 2000.0 for LW9004 saved successfully", toast());
+
+        // Opening the loan again from the same home screen loads what is left of the day limit.
+        Type2EmiCollection second = openLoan(home, 8000.0);
+        type(second, R.id.t2c_rec_a, "9000");
+        // 9000 was within the first visit's 10000.0 but exceeds the 8000.0 left now.
+        assertEquals("Your remaining collection limit is \u20B98000.0", toast());
+        assertEquals(View.GONE, second.findViewById(R.id.t2c_save_btn).getVisibility());
+
+        payCash(second, "5000");
+        next(second, Main2Activity.class);
+        assertEquals("Payment of 5000.0 for LW9004 saved successfully", toast());
+        EmployeeEndpoints employees = EmployeeEndpoints.of(backend.store());
+        // Both payments count: 20000.0 owed less 7000 paid, 7000 collected, 3000.0 of the limit left.
+        assertEquals(13000.0, employees.account("LW9004").outstanding, 0.001);
+        assertEquals(7000.0, employees.collected.get(501L), 0.001);
+        assertEquals(3000.0, remainingLimit(second), 0.001);
+    }
+
+    /** What the backend holds as left of employee EMP501's day limit on the screen's collection date. */
+    private double remainingLimit(Type2EmiCollection t2) {
+        return EmployeeCollectionEndpoints.of(backend.store())
+                .remaining(backend.store().employeeByCode("EMP501"), t2.collectionDate);
     }
 
     @Test
